Reading a poll back from its JSON text accepts text that is valid JSON but leaves out a part every poll needs, such as its main HTML, its options, or an option's text, votes or voters. The result looks like a normal poll and only crashes later, far from the text that caused it. Such text should be refused when it is read, with the same kind of exception Gson throws for malformed JSON and a message naming the missing part. Text holding no poll at all should fail the same way. Complete polls must still read back, and the JSON format must not change.

The defect is in toPollData. It hands the text to Gson and returns whatever comes back as a Post.PollData. Its comment promises an exception only for text that is not valid JSON. Text that is valid JSON but is not a whole poll falls between the two cases: nothing rejects it, yet the object returned does not satisfy its own Kotlin types.

The cause is how Gson builds Kotlin classes. It does not call the primary constructor when there is no no-argument constructor. It allocates the instance and sets fields by reflection, so the null checks that Kotlin generates for constructor parameters never run. A member that is absent from the JSON leaves its field at the JVM default, which is null for a String, a List or a PollVote. The compiler still believes that text, votes and votedUserDetails in PollOption are non-null, so it warns nobody.

Take the text {"mainHtml":"Lunch?"}. Today toPollData returns a PollData whose options field is null. The first read of users then evaluates options.flatMap on that null and throws a NullPointerException, possibly on a different screen from the one that read the text. With the check in place, toPollData itself throws a JsonSyntaxException with the message "Poll JSON has no options".

A second example is a poll with two options where the second one has its text and votedUserDetails but no votes. Today it is returned without complaint, and even users works, because that getter reads only votedUserDetails. The failure waits until something touches the votes of that option. After the change the message is "Poll JSON has no options[1].votes", which points at the exact entry. The index matters, because a poll may have many options and only one of them may be damaged.

I considered filling the gaps with an empty list or empty text instead. That would avoid the crash, but it would show a poll with no choices or with a blank option as though it were real, and a user could vote on it. toPollData already throws for malformed text, so refusing incomplete text extends a rule that exists. I also considered making the properties nullable, but every piece of code that reads a poll would then have to handle nulls that a properly constructed poll never contains.

Comparing the properties with null directly is awkward, because the compiler treats such a comparison on a non-null type as senseless. A small private extension with a nullable receiver, requirePart, avoids this. Passing a non-null typed value to it compiles cleanly, and the value is really tested at run time. Each class checks its own properties in requireComplete, so the rule stays next to the declarations it depends on. These members are internal and are functions, so Gson does not write them into the JSON, and toJSON produces the same text as before.

The exception type deserves some care. Gson reports malformed text with JsonSyntaxException, which is a subclass of JsonParseException. By throwing the same class, I let any caller that already handles bad poll text through either type handle incomplete text too. The literal text null is a related case: Gson returns null for it, and today Kotlin's own check on the returned value fails with an exception that has nothing to do with JSON. It now gives a JsonSyntaxException saying "Poll JSON holds no poll".

Some absences have to stay legal. The data list in PollVote is nullable, and Gson omits null properties when it writes, so a poll that toJSON has written may well lack it. Rejecting that would break the round trip, so I leave it alone. Absent Boolean and Int properties are a different matter: they become false or 0, and after decoding they cannot be told apart from real values. They do not cause the late null failure, so I keep that behaviour. I also do not inspect the individual entries inside votedUserDetails, only the presence of the list.

Existing callers should notice nothing with polls that toJSON wrote. Such polls come from constructors that do enforce non-null parameters; the network layer, for instance, builds each Post.PollOption in a toModel mapping. The one visible difference is for incomplete text whose missing part nobody happens to read: it gets through today and will now be refused. I accept that, because such an object already contradicts its declared types.

A test should round-trip a complete poll with two options, one of them with null vote data, and expect an equal PollData, assuming the voter class compares by value, which I still have to check. It should then remove each required part in turn and check both the JsonSyntaxException and the path in its message, including a null entry in options, which gives "Poll JSON has no options[0]" when it comes first. The text null and a malformed text complete the set, and an empty options list should still be accepted, since it is present.

@@ -3,11 +3,13 @@
  * events, topics and ideas. SharedMessages holds whole Post objects, so one post can carry others
  * inside it. Two enums turn server strings into typed values and fall back differently:
  * MessageType.parse always returns a value, while EventAttendanceType.parse may return null. The
- * PollData extensions at the end turn a poll into Gson JSON text and back.
+ * PollData extensions at the end turn a poll into Gson JSON text and back; reading back refuses
+ * text that leaves out a part every poll needs.
  */
 package ru.brivavia.domain.publications
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import org.threeten.bp.OffsetDateTime
 import ru.brivavia.domain.network.response.publications.PostResponse
 
@@ -147,13 +149,37 @@
          */
         val users: List<PostResponse.ShortUserInfo>
             get() = options.flatMap { it.votedUserDetails }
+
+        /**
+         * Gson sets fields without calling the constructor, so a part missing from the JSON ends
+         * up as null in a non-null property. Throws JsonSyntaxException for the first such part,
+         * otherwise returns this poll.
+         */
+        internal fun requireComplete(): PollData {
+            mainHtml.requirePart("mainHtml")
+            options.requirePart("options").forEachIndexed { index, option ->
+                val path = "options[$index]"
+                option.requirePart(path).requireComplete(path)
+            }
+            return this
+        }
     }
 
     data class PollOption(
         val text: String,
         val votes: PollVote,
         val votedUserDetails: List<PostResponse.ShortUserInfo>
-    )
+    ) {
+        /**
+         * The same check for one option; path is its place in the poll and starts the name of the
+         * missing part. PollVote needs no check of its own, as its data list may be null.
+         */
+        internal fun requireComplete(path: String) {
+            text.requirePart("$path.text")
+            votes.requirePart("$path.votes")
+            votedUserDetails.requirePart("$path.votedUserDetails")
+        }
+    }
 
     /**
      * count is kept apart from the nullable data list; isVoted belongs to this one option.
@@ -238,6 +264,18 @@
 fun Post.PollData.toJSON(): String = Gson().toJson(this)
 
 /**
- * Inverse of toJSON; if the text is not valid JSON, Gson throws instead of returning.
- */
-fun String.toPollData(): Post.PollData = Gson().fromJson(this, Post.PollData::class.java)
+ * Inverse of toJSON. Throws JsonSyntaxException if the text is not valid JSON, holds no poll, or
+ * leaves out the poll's HTML, its options, or an option's text, votes or voters. Missing flags and
+ * counts are still read as false and 0.
+ */
+fun String.toPollData(): Post.PollData {
+    val poll: Post.PollData? = Gson().fromJson(this, Post.PollData::class.java)
+    return poll?.requireComplete() ?: throw JsonSyntaxException("Poll JSON holds no poll")
+}
+
+/**
+ * The receiver is nullable on purpose: after Gson, even a property of a non-null type can hold
+ * null.
+ */
+private fun <T : Any> T?.requirePart(path: String): T =
+    this ?: throw JsonSyntaxException("Poll JSON has no $path")
